The loading test only checks that the registry lines it already knows about appear in the mod's load summary. If the summary reports a registry that the test does not list, or reports one registry twice, the test still passes. A register added to the mod can therefore go entirely unchecked. The test also packs the registry id and the expected count into one string key and splits it apart again, which is awkward to read and extend. The tree decorator registry is handled separately from the rest. Every registry line in the summary should be accounted for exactly once, and the expected data should be easy to read.

Today the test builds a LinkedHashMap from strings such as "minecraft:block: 76" to a DeferredRegister. Each key does two jobs. Prefixed with "dodo_mob registry " and suffixed with " entries", it becomes the summary text that must be present. Cut at its last space with lastIndexOf(' '), it yields the count that must equal register.getEntries().size(). After the loop, two more summary strings are checked on their own: the tree decorator registry with 3 entries and the cswf tab with 84 items.

The gap is that every check runs in one direction. The test asks whether each expected line is in the summary, but never whether each line in the summary is expected. Suppose the summary also holds "dodo_mob registry minecraft:recipe_serializer: 4 entries". Nothing in the test looks at that text, so the test passes and the new register is never compared or resolved. The same holds if "dodo_mob registry minecraft:block: 76 entries" appears twice, which would probably mean a register is attached to the bus more than once. That is exactly what a test named everyRegisterIsAttachedAndFilled should catch.

To close this I want to scan the summary for every registry line and check each id against the expected set. A java.util.regex Pattern, "dodo_mob registry (\S+): (\d+) entries", does this. The greedy \S+ first takes "minecraft:block:" and then backtracks, because it must be followed by ": ". Group one is therefore the bare id "minecraft:block", and ids with slashes such as "minecraft:worldgen/feature" match as well. For every match, the id must be a key of the expected map, and adding it to a HashSet must return true. The first rule rejects unknown registries and the second rejects repeats. Given the recipe_serializer line above, the scan now fails with "unexpected registry in summary: minecraft:recipe_serializer".

For that lookup the map key has to be the bare id rather than "id: count". So I split the data: the key becomes the registry id, and the value becomes a small nested record holding the expected count and the register. The alternative is to keep the combined keys and strip the count off for the lookup. That would bring a second round of substring parsing, and the lastIndexOf trick is already the awkward part. With the record the count is an int, and the size comparison becomes assertEquals(expected.count(), register.getEntries().size(), line). This is the same check as before, without going through strings. The summary line is rebuilt as id + ": " + count, so for minecraft:block it is still exactly "dodo_mob registry minecraft:block: 76 entries".

The tree decorator registry has no register in this test, but it is reported in the summary. If it stayed outside the map, the new scan would flag it as unexpected. So it moves into the map with a count of 3 and a null register. The loop still asserts its summary line, then returns before the size and holder checks. This keeps its original check, "dodo_mob registry minecraft:worldgen/tree_decorator_type: 3 entries", unchanged in text. The null stands only for "summary-only" and is documented on the record.

The cswf tab stays a plain contains check. Three creative tabs are registered, but the test knows the item count of only one. Demanding that every creative tab line be known would encode values I do not have. So I leave that line alone and only adjust its comment, which no longer mentions the tree decorator.

No existing check is dropped or loosened. Every previous summary string is still required, every listed register is still compared by size, and every holder still has to resolve. The failure message for a missing line is still the "id: count" text. The header comment describes the old key format, so it has to be rewritten to describe the id key, the record value and the new scan. The imports gain HashSet, Set, Matcher and Pattern.

Edge cases: a registry line whose count differs from the expected one fails the existing contains check, as before. The scan itself only cares about ids. The expected ids are all distinct in the map, so the HashSet check can only fail because of the summary. What the test now pins down is this: the set of registry ids in the summary is a subset of the listed ids, each appearing once. Together with the contains checks, the two sets must be equal.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks the summary text returned by ModLoader.load against each
- * DeferredRegister. Each map key is a registry id followed by its expected count. The same key
- * both builds the summary line that must appear and supplies the number to compare with the
- * register's size, and every holder must also resolve.
+ * DeferredRegister. Each map key is a registry id, and its value holds the expected count and the
+ * register to compare with it. The id and count build the summary line that must appear, the
+ * count must equal the register's size, and every holder must also resolve. In turn, every
+ * registry line in the summary must belong to a listed registry and appear only once.
  */
 package net.mcreator.dodomob;
 
@@ -10,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,39 +38,61 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 class LoadingTest {
+	// Matches one registry line of the summary and captures its registry id, for example
+	// minecraft:block from dodo_mob registry minecraft:block: 76 entries.
+	private static final Pattern REGISTRY_LINE = Pattern.compile("dodo_mob registry (\\S+): (\\d+) entries");
+
+	// The expected entry count of one registry and the register to compare it with, or null when
+	// the registry is checked only as summary text.
+	private record Expected(int count, DeferredRegister<?> register) {
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndFilled() throws Exception {
 		String summary = ModLoader.load();
 		// LinkedHashMap keeps insertion order, so registers are checked and reported in the listed
 		// order.
-		Map<String, DeferredRegister<?>> registers = new LinkedHashMap<>();
-		registers.put("neoforge:fluid_type: 1", DodoMobModFluidTypes.REGISTRY);
-		registers.put("minecraft:fluid: 2", DodoMobModFluids.REGISTRY);
-		registers.put("minecraft:block: 76", DodoMobModBlocks.REGISTRY);
-		registers.put("minecraft:item: 156", DodoMobModItems.REGISTRY);
-		registers.put("minecraft:block_entity_type: 2", DodoMobModBlockEntities.REGISTRY);
-		registers.put("minecraft:entity_type: 29", DodoMobModEntities.REGISTRY);
-		registers.put("minecraft:menu: 2", DodoMobModMenus.REGISTRY);
-		registers.put("minecraft:mob_effect: 1", DodoMobModMobEffects.REGISTRY);
-		registers.put("minecraft:potion: 1", DodoMobModPotions.REGISTRY);
-		registers.put("minecraft:sound_event: 16", DodoMobModSounds.REGISTRY);
-		registers.put("minecraft:particle_type: 3", DodoMobModParticleTypes.REGISTRY);
-		registers.put("minecraft:worldgen/feature: 5", DodoMobModFeatures.REGISTRY);
-		registers.put("minecraft:worldgen/biome: 1", DodoMobModBiomes.REGISTRY);
-		registers.put("minecraft:creative_mode_tab: 3", DodoMobModTabs.REGISTRY);
-		registers.forEach((line, register) -> {
-			// For the key minecraft:block: 76, the summary must contain dodo_mob registry
+		Map<String, Expected> registries = new LinkedHashMap<>();
+		registries.put("neoforge:fluid_type", new Expected(1, DodoMobModFluidTypes.REGISTRY));
+		registries.put("minecraft:fluid", new Expected(2, DodoMobModFluids.REGISTRY));
+		registries.put("minecraft:block", new Expected(76, DodoMobModBlocks.REGISTRY));
+		registries.put("minecraft:item", new Expected(156, DodoMobModItems.REGISTRY));
+		registries.put("minecraft:block_entity_type", new Expected(2, DodoMobModBlockEntities.REGISTRY));
+		registries.put("minecraft:entity_type", new Expected(29, DodoMobModEntities.REGISTRY));
+		registries.put("minecraft:menu", new Expected(2, DodoMobModMenus.REGISTRY));
+		registries.put("minecraft:mob_effect", new Expected(1, DodoMobModMobEffects.REGISTRY));
+		registries.put("minecraft:potion", new Expected(1, DodoMobModPotions.REGISTRY));
+		registries.put("minecraft:sound_event", new Expected(16, DodoMobModSounds.REGISTRY));
+		registries.put("minecraft:particle_type", new Expected(3, DodoMobModParticleTypes.REGISTRY));
+		registries.put("minecraft:worldgen/feature", new Expected(5, DodoMobModFeatures.REGISTRY));
+		registries.put("minecraft:worldgen/biome", new Expected(1, DodoMobModBiomes.REGISTRY));
+		registries.put("minecraft:creative_mode_tab", new Expected(3, DodoMobModTabs.REGISTRY));
+		// The tree decorator registry is checked only as summary text, with no register compared.
+		registries.put("minecraft:worldgen/tree_decorator_type", new Expected(3, null));
+		registries.forEach((id, expected) -> {
+			// For minecraft:block with 76, the summary must contain dodo_mob registry
 			// minecraft:block: 76 entries.
+			String line = id + ": " + expected.count();
 			assertTrue(summary.contains("dodo_mob registry " + line + " entries"), line);
-			// lastIndexOf(' ') skips past the registry id to the count, 76 in that example, which
-			// must equal the register's number of entries.
-			assertEquals(line.substring(line.lastIndexOf(' ') + 1), String.valueOf(register.getEntries().size()), line);
-			// Every holder must also resolve to a non-null value.
+			DeferredRegister<?> register = expected.register();
+			if (register == null) {
+				return;
+			}
+			// The count must equal the register's number of entries, and every holder must also
+			// resolve to a non-null value.
+			assertEquals(expected.count(), register.getEntries().size(), line);
 			register.getEntries().forEach(holder -> assertNotNull(holder.get()));
 		});
-		// The tree decorator registry and the cswf tab are checked only as summary text, with no
-		// register compared.
-		assertTrue(summary.contains("dodo_mob registry minecraft:worldgen/tree_decorator_type: 3 entries"));
+		// Every registry line in the summary must name a registry listed above, and only once, so
+		// a register added to the mod or attached twice cannot go unchecked.
+		Set<String> seen = new HashSet<>();
+		Matcher matcher = REGISTRY_LINE.matcher(summary);
+		while (matcher.find()) {
+			String id = matcher.group(1);
+			assertTrue(registries.containsKey(id), "unexpected registry in summary: " + id);
+			assertTrue(seen.add(id), "registry reported twice in summary: " + id);
+		}
+		// The cswf tab is checked only as summary text.
 		assertTrue(summary.contains("dodo_mob creative tab dodo_mob:cswf: 84 items"));
 	}
 }
